The start menu's entrance and exit animations are hard to maintain. Each widget's delays, durations and vertical offsets are typed inline, and the same widgets and offsets are written out again in a separate block that only puts them into their hidden starting pose. If someone changes an offset in the hide animation and forgets the copy, the menu will slide in from a different place than it slides out to. I want each widget's timings and offsets kept in one place, and the starting pose to always match the hide animation. Nothing on screen should change.

Today the presenter builds three animation sequences by hand. animationHide fades and moves seven widgets, and every delay, duration and vertical offset is written inline. animationOnStart repeats the same seven targets with the same HIDE_FADE and HIDE_MOVE steps and the same offsets (110, 120, 150, 150, -150, -150, -150), but with every timing set to 0. animationShow lists the same seven widgets again, in yet another order, with its own inline delays and durations.

The real weakness is the link between animationOnStart and animationHide. The start pose only works because someone copied the hide offsets into a second block. The comment in animationOnStart says so: it applies "the same hide steps as animationHide with all timings at zero." Nothing in the code enforces that. If the title's hide offset of 110 is tuned and the copy is not, the title would start at one height and leave toward another. The numbers are also hard to read as a whole. The staggered delays sit in the middle of long chained lines, and the comments above animationHide and animationShow exist mostly to explain what the chains hide.

I want one place where each widget's values live, and one hide routine that covers both the animated hide and the instant start pose. The clearest form the file allows is a set of static tables indexed by a fixed slot per widget: TITLE, BEST, SETTINGS, COINS, SHARE, PLAY, SHOP. There is one table for the hidden vertical offset and one each for the hide fade delay and duration, the hide move delay and duration, the show delay, and the show fade and move durations. The animation methods then read their numbers from these tables instead of from literals.

For the start pose, animationOnStart goes away and animationHide takes an instant flag. When the flag is set, every delay and duration is multiplied by a scale of 0f; otherwise the scale is 1f. The offsets are never scaled, so the start pose and the hide animation share the exact same HIDE_MOVE_Y entries by construction. hide() calls animationHide(false), and onData calls animationHide(true) where it used to call animationOnStart.

I considered a cleaner loop over an array of widgets that calls target and add once per entry. That would need a local variable of the sequence builder's type, and that type is never named in this presenter. newSequence() is only ever chained. I would also need the common widget type that register and target accept, which is probably the scene2d Actor but which I would be guessing at. Creating one sequence per widget would avoid naming the builder type, but it would break hide() and show(). Both read animationManager.getDuration() right after queuing, and that is probably the length of one combined sequence. So I keep the single chain per method, now driven by the tables, and leave the explicit register calls in onData as they are.

The values must survive exactly. Here is the hide side per slot:
- title: fade 0/1.1, move 0/1.15, offset 110
- best: fade 0/0.9, move 0/1.1, offset 120
- settings: fade 0/1, move 0/1, offset 150
- coins: fade 0.1/1, move 0.1/1, offset 150
- share: fade 0.15/1, move 0.2/1, offset -150
- play: fade 0.2/1, move 0.2/1, offset -150
- shop: fade 0.25/1, move 0.25/1, offset -150

Share is the one widget whose fade delay differs from its move delay, so the fade and move delays need separate tables. On the show side, fade and move delays are equal for every widget: settings 0.05, coins 0.1, share 0.2, play 0.3, shop 0.5, best 0.4, title 0.45. The show fade duration is 1.3 except the title's 1.6, and the show move duration is 1 except the title's 1.3.

Multiplying by 1f leaves each float bit-identical, and multiplying a non-negative float by 0f gives 0, so the numbers reaching add match the old literals. In several places the old code passed an int 0 where the new code passes a float 0f. Other calls already pass floats in those positions, so the parameters must be floats and that is harmless. The offsets stay in an int table. The old code passed int literals there, so an int array compiles whether that parameter is int or float. A float table could fail if it turned out to be int.

Here are two concrete cases. In the start pose, the share button used to get HIDE_FADE with 0, 0 and HIDE_MOVE with 0, 0, 0, -150. Now it gets HIDE_FADE_DELAY[SHARE] * 0f = 0 and HIDE_FADE_DURATION[SHARE] * 0f = 0, then HIDE_MOVE with 0, 0, 0 and HIDE_MOVE_Y[SHARE] = -150. That is the same result. In the animated hide, the same button used to get 0.15f, 1f and 0.2f, 1f, 0, -150. Now it reads 0.15f * 1f, 1f * 1f, 0.2f * 1f and 1f * 1f from the tables, with the same -150.

The order of target calls stays as it is in each method. The hide chain still lists title, best, settings, coins, share, play, shop. The show chain still lists settings, coins, share, play, shop, best, title. Sorting the show chain by timing would be tidier, but I can't rule out that list order matters somewhere inside the sequence. It costs nothing to keep.

timeOpen and timeClose should not move, because the sequences carry the same values. If getDuration is the latest delay plus duration, show is probably 2.05 (the title at 0.45 plus 1.6) and hide is probably 1.25 (the shop at 0.25 plus 1). Both are the same before and after.

Several comments need rewording. The one above animationHide should describe the tables and the instant flag rather than a rising list of literals. The one in onData should point to the instant hide instead of animationOnStart. The comment in hide() about running the hide first so getDuration measures it stays true. The file header still correctly says onData "puts them in their hidden pose."

Callers are unaffected. Other screens only construct the presenter or show it through the PopupManager. The methods I touch are private, and click, show, hide, onData and onUpdate keep their signatures. The GameConfig.muted handling in onData and click stays exactly where it is.

A useful test would use an animationManager stand-in that records each target and add call. It should check three things. First, for each widget, the offsets recorded by the instant hide equal those recorded by the animated hide. Second, every timing in the instant hide is zero. Third, the animated hide and show record exactly the literal values listed above, in the same target order. That pins down both the behaviour and the shared offsets.

@@ -27,6 +27,28 @@
 public class StartPresenter extends PopupPresenter<StartPopup, PopupDialogData> {
     private SaveGame saveGame;
 
+    // Slot of each animated widget; every table below holds one value per slot in this order.
+    private static final int TITLE = 0;
+    private static final int BEST = 1;
+    private static final int SETTINGS = 2;
+    private static final int COINS = 3;
+    private static final int SHARE = 4;
+    private static final int PLAY = 5;
+    private static final int SHOP = 6;
+
+    // Vertical offset of each widget in its hidden pose. The start pose and the hide animation both
+    // read it, so the menu always enters from where it leaves to.
+    private static final int[] HIDE_MOVE_Y = {110, 120, 150, 150, -150, -150, -150};
+    private static final float[] HIDE_FADE_DELAY = {0f, 0f, 0f, 0.1f, 0.15f, 0.2f, 0.25f};
+    private static final float[] HIDE_FADE_DURATION = {1.1f, 0.9f, 1f, 1f, 1f, 1f, 1f};
+    private static final float[] HIDE_MOVE_DELAY = {0f, 0f, 0f, 0.1f, 0.2f, 0.2f, 0.25f};
+    private static final float[] HIDE_MOVE_DURATION = {1.15f, 1.1f, 1f, 1f, 1f, 1f, 1f};
+
+    // Fade and move share one delay per widget when showing.
+    private static final float[] SHOW_DELAY = {0.45f, 0.4f, 0.05f, 0.1f, 0.2f, 0.3f, 0.5f};
+    private static final float[] SHOW_FADE_DURATION = {1.6f, 1.3f, 1.3f, 1.3f, 1.3f, 1.3f, 1.3f};
+    private static final float[] SHOW_MOVE_DURATION = {1.3f, 1f, 1f, 1f, 1f, 1f, 1f};
+
     public StartPresenter(PopupDialogData data, PopupManager popupManager) {
         super(data, popupManager);
         // Both times start at zero and are replaced by the animation lengths in show and hide.
@@ -34,42 +56,61 @@
         timeClose = 0;
     }
 
-    private void animationHide() {
-        // Widgets are listed in a different order than in animationShow. Each one's numbers rise
-        // from 0 for the title, best table and settings button to 0.25 for the shop button.
-        animationManager.newSequence().target(viewer.image_flip_flap_text).add(AnimationType.HIDE_FADE, 0f, 1.1f).add(AnimationType.HIDE_MOVE, 0, 1.15f, 0, 110)
-                .target(viewer.table_best).add(AnimationType.HIDE_FADE, 0, 0.9f).add(AnimationType.HIDE_MOVE, 0, 1.1f, 0, 120)
-                .target(viewer.button_settings).add(AnimationType.HIDE_FADE, 0, 1f).add(AnimationType.HIDE_MOVE, 0, 1f, 0, 150)
-                .target(viewer.table_coins).add(AnimationType.HIDE_FADE, 0.1f, 1f).add(AnimationType.HIDE_MOVE, 0.1f, 1f, 0, 150)
-                .target(viewer.button_share).add(AnimationType.HIDE_FADE, 0.15f, 1f).add(AnimationType.HIDE_MOVE, 0.2f, 1f, 0, -150)
-                .target(viewer.button_play).add(AnimationType.HIDE_FADE, 0.2f, 1f).add(AnimationType.HIDE_MOVE, 0.2f, 1f, 0, -150)
-                .target(viewer.button_shop).add(AnimationType.HIDE_FADE, 0.25f, 1f).add(AnimationType.HIDE_MOVE, 0.25f, 1f, 0, -150)
-                .play();
-    }
-
-    private void animationOnStart() {
-        // Applies the same hide steps as animationHide with all timings at zero, so the widgets
-        // start hidden before animationShow reveals them.
-        animationManager.newSequence().target(viewer.image_flip_flap_text).add(AnimationType.HIDE_FADE, 0, 0).add(AnimationType.HIDE_MOVE, 0, 0, 0, 110)
-                .target(viewer.table_best).add(AnimationType.HIDE_FADE, 0, 0).add(AnimationType.HIDE_MOVE, 0, 0, 0, 120)
-                .target(viewer.button_settings).add(AnimationType.HIDE_FADE, 0, 0).add(AnimationType.HIDE_MOVE, 0, 0, 0, 150)
-                .target(viewer.table_coins).add(AnimationType.HIDE_FADE, 0, 0).add(AnimationType.HIDE_MOVE, 0, 0, 0, 150)
-                .target(viewer.button_share).add(AnimationType.HIDE_FADE, 0, 0).add(AnimationType.HIDE_MOVE, 0, 0, 0, -150)
-                .target(viewer.button_play).add(AnimationType.HIDE_FADE, 0, 0).add(AnimationType.HIDE_MOVE, 0, 0, 0, -150)
-                .target(viewer.button_shop).add(AnimationType.HIDE_FADE, 0, 0).add(AnimationType.HIDE_MOVE, 0, 0, 0, -150)
+    private void animationHide(boolean instant) {
+        // Timings and offsets come from the HIDE_ tables. With instant set every delay and duration
+        // is scaled to zero while the offsets stay, which puts the widgets straight into the hidden
+        // pose that animationShow starts from.
+        float scale = instant ? 0f : 1f;
+        animationManager.newSequence()
+                .target(viewer.image_flip_flap_text)
+                .add(AnimationType.HIDE_FADE, HIDE_FADE_DELAY[TITLE] * scale, HIDE_FADE_DURATION[TITLE] * scale)
+                .add(AnimationType.HIDE_MOVE, HIDE_MOVE_DELAY[TITLE] * scale, HIDE_MOVE_DURATION[TITLE] * scale, 0, HIDE_MOVE_Y[TITLE])
+                .target(viewer.table_best)
+                .add(AnimationType.HIDE_FADE, HIDE_FADE_DELAY[BEST] * scale, HIDE_FADE_DURATION[BEST] * scale)
+                .add(AnimationType.HIDE_MOVE, HIDE_MOVE_DELAY[BEST] * scale, HIDE_MOVE_DURATION[BEST] * scale, 0, HIDE_MOVE_Y[BEST])
+                .target(viewer.button_settings)
+                .add(AnimationType.HIDE_FADE, HIDE_FADE_DELAY[SETTINGS] * scale, HIDE_FADE_DURATION[SETTINGS] * scale)
+                .add(AnimationType.HIDE_MOVE, HIDE_MOVE_DELAY[SETTINGS] * scale, HIDE_MOVE_DURATION[SETTINGS] * scale, 0, HIDE_MOVE_Y[SETTINGS])
+                .target(viewer.table_coins)
+                .add(AnimationType.HIDE_FADE, HIDE_FADE_DELAY[COINS] * scale, HIDE_FADE_DURATION[COINS] * scale)
+                .add(AnimationType.HIDE_MOVE, HIDE_MOVE_DELAY[COINS] * scale, HIDE_MOVE_DURATION[COINS] * scale, 0, HIDE_MOVE_Y[COINS])
+                .target(viewer.button_share)
+                .add(AnimationType.HIDE_FADE, HIDE_FADE_DELAY[SHARE] * scale, HIDE_FADE_DURATION[SHARE] * scale)
+                .add(AnimationType.HIDE_MOVE, HIDE_MOVE_DELAY[SHARE] * scale, HIDE_MOVE_DURATION[SHARE] * scale, 0, HIDE_MOVE_Y[SHARE])
+                .target(viewer.button_play)
+                .add(AnimationType.HIDE_FADE, HIDE_FADE_DELAY[PLAY] * scale, HIDE_FADE_DURATION[PLAY] * scale)
+                .add(AnimationType.HIDE_MOVE, HIDE_MOVE_DELAY[PLAY] * scale, HIDE_MOVE_DURATION[PLAY] * scale, 0, HIDE_MOVE_Y[PLAY])
+                .target(viewer.button_shop)
+                .add(AnimationType.HIDE_FADE, HIDE_FADE_DELAY[SHOP] * scale, HIDE_FADE_DURATION[SHOP] * scale)
+                .add(AnimationType.HIDE_MOVE, HIDE_MOVE_DELAY[SHOP] * scale, HIDE_MOVE_DURATION[SHOP] * scale, 0, HIDE_MOVE_Y[SHOP])
                 .play();
     }
 
     private void animationShow() {
         // The listed order is not the timing order: the best table at 0.4 and the title at 0.45
         // come before the shop button at 0.5.
-        animationManager.newSequence().target(viewer.button_settings).add(AnimationType.SHOW_FADE, 0.05f, 1.3f).add(AnimationType.SHOW_MOVE, 0.05f, 1f, 0, 0)
-                .target(viewer.table_coins).add(AnimationType.SHOW_FADE, 0.1f, 1.3f).add(AnimationType.SHOW_MOVE, 0.1f, 1f, 0, 0)
-                .target(viewer.button_share).add(AnimationType.SHOW_FADE, 0.2f, 1.3f).add(AnimationType.SHOW_MOVE, 0.2f, 1f, 0, 0)
-                .target(viewer.button_play).add(AnimationType.SHOW_FADE, 0.3f, 1.3f).add(AnimationType.SHOW_MOVE, 0.3f, 1f, 0, 0)
-                .target(viewer.button_shop).add(AnimationType.SHOW_FADE, 0.5f, 1.3f).add(AnimationType.SHOW_MOVE, 0.5f, 1f, 0, 0)
-                .target(viewer.table_best).add(AnimationType.SHOW_FADE, 0.4f, 1.3f).add(AnimationType.SHOW_MOVE, 0.4f, 1f, 0, 0)
-                .target(viewer.image_flip_flap_text).add(AnimationType.SHOW_FADE, 0.45f, 1.6f).add(AnimationType.SHOW_MOVE, 0.45f, 1.3f, 0, 0)
+        animationManager.newSequence()
+                .target(viewer.button_settings)
+                .add(AnimationType.SHOW_FADE, SHOW_DELAY[SETTINGS], SHOW_FADE_DURATION[SETTINGS])
+                .add(AnimationType.SHOW_MOVE, SHOW_DELAY[SETTINGS], SHOW_MOVE_DURATION[SETTINGS], 0, 0)
+                .target(viewer.table_coins)
+                .add(AnimationType.SHOW_FADE, SHOW_DELAY[COINS], SHOW_FADE_DURATION[COINS])
+                .add(AnimationType.SHOW_MOVE, SHOW_DELAY[COINS], SHOW_MOVE_DURATION[COINS], 0, 0)
+                .target(viewer.button_share)
+                .add(AnimationType.SHOW_FADE, SHOW_DELAY[SHARE], SHOW_FADE_DURATION[SHARE])
+                .add(AnimationType.SHOW_MOVE, SHOW_DELAY[SHARE], SHOW_MOVE_DURATION[SHARE], 0, 0)
+                .target(viewer.button_play)
+                .add(AnimationType.SHOW_FADE, SHOW_DELAY[PLAY], SHOW_FADE_DURATION[PLAY])
+                .add(AnimationType.SHOW_MOVE, SHOW_DELAY[PLAY], SHOW_MOVE_DURATION[PLAY], 0, 0)
+                .target(viewer.button_shop)
+                .add(AnimationType.SHOW_FADE, SHOW_DELAY[SHOP], SHOW_FADE_DURATION[SHOP])
+                .add(AnimationType.SHOW_MOVE, SHOW_DELAY[SHOP], SHOW_MOVE_DURATION[SHOP], 0, 0)
+                .target(viewer.table_best)
+                .add(AnimationType.SHOW_FADE, SHOW_DELAY[BEST], SHOW_FADE_DURATION[BEST])
+                .add(AnimationType.SHOW_MOVE, SHOW_DELAY[BEST], SHOW_MOVE_DURATION[BEST], 0, 0)
+                .target(viewer.image_flip_flap_text)
+                .add(AnimationType.SHOW_FADE, SHOW_DELAY[TITLE], SHOW_FADE_DURATION[TITLE])
+                .add(AnimationType.SHOW_MOVE, SHOW_DELAY[TITLE], SHOW_MOVE_DURATION[TITLE], 0, 0)
                 .play();
     }
 
@@ -105,7 +146,7 @@
 
     @Override
     public void hide() {
-        animationHide();
+        animationHide(false);
         // animationHide runs first so that getDuration gives the length of the hide sequence just
         // queued.
         timeClose = animationManager.getDuration();
@@ -122,7 +163,7 @@
         viewer.invalidate();
         super.onData();
 
-        // Each widget the sequences target is registered before animationOnStart queues its first
+        // Each widget the sequences target is registered before the instant hide queues its first
         // sequence.
         animationManager.register(viewer.image_flip_flap_text);
         animationManager.register(viewer.table_best);
@@ -132,7 +173,7 @@
         animationManager.register(viewer.button_play);
         animationManager.register(viewer.button_shop);
 
-        animationOnStart();
+        animationHide(true);
         // Set after the widgets are put in their hidden pose, and cleared only by the play button.
         GameConfig.muted = true;
     }
